A perform-once command is supposed to run at most once per key, but that only holds when calls arrive one at a time. The callable first asks the controller whether the key was already recorded and records it only afterwards. If two callables for the same key run at the same moment, both can see the key as unrecorded and both execute the command. Both the typed-proto path and the upb path have this window. Checking and recording a key should be one indivisible step, so a keyed command runs once even under concurrency.

The callable has two branches that apply the same rule to different payload shapes. In the upb branch (mode != 0) it reads the key from the payload. Bit 1 of the has-bits word says whether the key is set. The command runs when the key is unset, when it is empty, or when `controller.contains(key)` is false, and the first thing inside the taken branch is `controller.insert(key)`. The proto branch (mode == 0) does the mirror image. It returns `CommandResults.COMPLETED` when `(payload.version & 1) != 0`, the label is non-empty and the controller already contains it. Otherwise it calls `controller.insert(payload.label)` and executes the command.

In both branches the membership test and the insert are two separate calls on the shared `PerformOnceCommandRegistry.controller`. Nothing ties them together. This is a `Callable`, so it is meant to be handed to an executor, and two of these for the same key can easily be in flight at once. Thread A calls `contains("abc")` and gets false. Thread B calls `contains("abc")` before A's insert lands and also gets false. Both insert, and both go on to resolve and execute the command. The "once" guarantee, which is the reason this class exists, quietly becomes "usually once". Even if the controller's individual methods are thread-safe, which is probably the case, that does not help, because the race lives between the two calls.

The fix is to make "is it already recorded? if not, record it" a single critical section, and to let each branch ask one question: should I run? I will put that in one small private static helper that takes the controller, the key and whether the key counts as set. Under a lock it returns false when the key is set, non-empty and already contained. Otherwise it inserts the key and returns true. Both branches then call the helper instead of spelling out the condition and the insert themselves. That also removes the duplicated rule, so the two paths cannot drift apart again.

For the lock I prefer a dedicated private static final object over synchronizing on the controller instance. I do not know how the controller guards itself internally. Taking its monitor from outside could interact with its own locking in ways I cannot check from here. A private lock is only ever held for a `contains` plus an `insert`, never while a command executes, so it cannot deadlock against anything that resolves commands. One limitation remains: the lock only serializes claims made through this class. Any other code that checks and inserts on the same controller would still need its own coordination. This class is probably the main entry point for perform-once commands, since the element command provider constructs it for both modes.

I want the observable behavior to stay identical apart from the race. Today the key is inserted even when it is unset or empty, so `""` ends up in the controller. That is odd, but it is existing behavior, so the helper keeps it: it inserts in every case where it returns true. Suppression still requires all three conditions together, namely the key flag, a non-empty key and containment, exactly as the current negated condition in the upb branch and the positive condition in the proto branch read. The order of work inside the branches does not change. The upb branch still inserts before fetching the executor and reading the command. The proto branch still fetches the executor before the check, and a skipped call still yields `CommandResults.COMPLETED`.

In the upb branch I will compute the has-key flag into a local from the same `UnsafeMemory.a(hasBitsAddress) & 1` read that is there now, and pass it in. Reading the bit into a local up front instead of as the first operand of the `||` chain changes nothing, because neither read has side effects. In the proto branch the flag is `(payload.version & 1) != 0` and the key is `payload.label`. The branch condition flips polarity, since the helper answers "run?" while the old test answered "skip?", so the `if` becomes a negation and the explicit insert inside the else-branch goes away.

Two examples show the difference. Take two concurrent upb-mode calls with key "abc" set and not yet recorded. Today both can pass `contains` before either insert, and the command executes twice. With the helper, the first caller to take the lock sees no entry, inserts "abc" and runs. The second sees "abc" already present and gets false, so its result stays at the `CommandResults.COMPLETED` it was initialised to. In the single-threaded case, a proto-mode call with the version bit set and label "" behaves as before. The empty label never suppresses anything, "" is inserted, and the command executes.

There is one edge case I am deliberately not changing. The key is claimed before the command runs, so a command that fails still counts as performed. That is the current contract, and retry-on-failure would be a separate decision. The lazily cached `cachedKey` and `cachedCommand` fields can also be filled by two threads at once. Both compute the same value from the same payload, so that race is benign and stays as it is.

A test should pin the concurrency behavior down directly. Start many callables for the same set, non-empty key on a thread pool, release them together with a latch, and count how many reach the executor. The count must be exactly one for both modes. Alongside that, single-threaded tests should confirm that the flag-unset and empty-key cases still run every time and still record the key. They should also confirm that a second call with an already recorded set key still returns the completed result without touching the executor.

The fix touches the field declarations, where the lock goes, and the area after the constructor, where the helper goes. It also touches the condition and insert in the upb branch and the condition and insert in the proto branch. The existing comment about has-bits 1 and 2 stays accurate, since the bits are read the same way.

@@ -16,8 +16,27 @@
   public CommandResolverRef resolver;
   public final byte mode;
 
+  // Guards the contains/insert pair on the controller so that two callables racing
+  // on the same key cannot both decide that the command still has to run.
+  private static final Object CLAIM_LOCK = new Object();
+
   public PerformOnceCommandCallable(byte modeType) {
     this.mode = modeType;
+  }
+
+  /**
+   * Atomically records {@code key} as performed and returns whether the command should run.
+   * The command is only suppressed when the key is set, non-empty and already recorded; in
+   * every other case the key is recorded and the command runs.
+   */
+  private static boolean claim(PerformOnceCommandControllerModule$PerformOnceCommandControllerImpl controller, String key, boolean hasKey) {
+    synchronized(CLAIM_LOCK) {
+      if(hasKey && !key.isEmpty() && controller.contains(key)) {
+        return false;
+      }
+      controller.insert(key);
+      return true;
+    }
   }
 
     @Override
@@ -46,8 +65,8 @@
             String key = payload.cachedKey;
             long hasBitsAddress = payload.address + 8L;
             int runtimeState = UpbRuntime.state;
-            if((UnsafeMemory.a(hasBitsAddress) & 1) == 0 || key.isEmpty() || !controller.contains(key)) {
-                controller.insert(key);
+            boolean hasKey = (UnsafeMemory.a(hasBitsAddress) & 1) != 0;
+            if(claim(controller, key, hasKey)) {
                 CommandExecutor executor = (CommandExecutor) provider.service.get();
                 if(payload.cachedCommand == null && (UnsafeMemory.a(payload.address + 8L) & 2) != 0) {
                     payload.cachedCommand = new UpbMessageWrapper(payload.readMessage(UpbMessageBase.IS_64_BIT ? 32 : 12, CommandMessageType.DESCRIPTOR));
@@ -107,10 +126,9 @@
             CommandResolverRef resolverRef = resolver;
             PerformOnceCommandControllerModule$PerformOnceCommandControllerImpl controller = PerformOnceCommandRegistry.controller;
             CommandExecutor executor = (CommandExecutor) provider.service.get();
-            if((payload.version & 1) != 0 && !payload.label.isEmpty() && controller.contains(payload.label)) {
+            if(!claim(controller, payload.label, (payload.version & 1) != 0)) {
                 result = CommandResults.COMPLETED;
             } else {
-                controller.insert(payload.label);
                 CommandOuterClass$Command command = payload.command;
                 result = executor.execute(command == null ? CommandOuterClass$Command.getDefaultInstance() : command, resolverRef, 1);
             }
